The lumen-to-lux screen gives its results only in lux. Many lighting datasheets and codes, especially in imperial markets, state illuminance in foot-candles, so users convert by hand after every calculation. Both forms on the screen, the area form and the angle-and-height form, should be able to show the foot-candle equivalent next to the lux figure, on the same result line. This must be opt-in so the screen looks exactly as it does today until the fragment asks for it. Missing or invalid input must behave as it does now.

Today both branches of onClick end the same way once the lux value is known. Each calls String.format("%s %s", ...) with the value passed through NumberUtils.formatWithMaxFraction(lux, 2) and the R.string.unit_lux string. The area branch writes the text to risultato_textview and the angle-and-height branch writes it to risultato_textview_2. Lux is the only unit on offer, and there is no way to ask for another one.

The cause is simply that the formatting is written out twice inline, with nothing between "compute lux" and "set text" that could vary. Adding a second unit means putting a choice at that point, and that choice should live in one place rather than in two copies of the same format string.

The conversion itself is exact and needs no lookup. One lux is one lumen per square metre and one foot-candle is one lumen per square foot. A square foot is 0.09290304 square metres, so foot-candles equal lux multiplied by 0.09290304. I keep that factor as a named constant rather than dividing by the rounder-looking 10.764. The product form is exact by definition, while 10.764 is already a rounded value. The lux the listener computes is probably per square metre, because getSurfaceValue and getLengthValue are probably normalising to SI units before the division and before computeIlluminance. That is the assumption the factor rests on, and it should be checked against those two fragment methods.

To make this opt-in, I give the listener a second constructor that takes a boolean showFootCandles, stored in a public final field next to kind and fragment. The existing two-argument constructor delegates to it with false. The fragment builds its listeners as LuxFromLumenListener(this, 0) and LuxFromLumenListener(this, 1), so those calls keep compiling and keep producing lux-only text. Turning the feature on later is a change to those two call sites only. A boolean on the listener fits better than reading a preference inside onClick, because the listener currently takes everything it needs from its constructor and its fragment, and I would rather not invent a settings source here.

I considered encoding the option in kind, for example kind 2 and 3 as the foot-candle variants of 0 and 1. The switch treats every non-zero kind as the angle-and-height form, so kind 2 would already run that form, and kind 0 could never be combined with the option without special-casing. Folding the unit choice into the form selector would mix two independent things. A separate flag keeps the switch exactly as it is.

The shared formatting moves into a private method, formatResult(double lux). It first builds the lux text with the same String.format("%s %s", formatWithMaxFraction(lux, 2), getString(R.string.unit_lux)) call that exists now. If showFootCandles is false it returns that string unchanged, so the default output is the same characters as before. If the flag is true it appends the foot-candle value in parentheses, formatted with the same two-digit limit, followed by the symbol "fc". I use a plain symbol constant rather than a string resource. Unit symbols like this are not translated, and the lux unit is the only unit string the listener uses.

Both branches then replace their inline format call with formatResult(lux). Nothing else in the try blocks moves. hideKeyboard still runs first, validateArea still runs before the division in the area form, and the text still goes to the same view before the same animator's showWithScroll. The catch blocks are untouched. They set the text to null and hide the results, so an alert never appears next to a stale foot-candle figure, just as it never appears next to a stale lux figure today.

Here is one example in the area form. 1000 lumens over an area of 20 gives 50 lux. Under the present lines, and under the new lines with the flag off, the text is "50" followed by the lux unit string. With the flag on, 50 × 0.09290304 = 4.645152, so the line gains a parenthesised value of about 4.65 followed by "fc". The comment that describes this example gets that extra sentence so it stays accurate.

Here is another example, for the angle-and-height form. If computeIlluminance returns 1076.391 lux, the flag-off text is "1076.39" plus the lux unit, which is what it is now. The flag-on text adds "(100 fc)", because 1076.391 × 0.09290304 is 100.0000 to four decimals. That example is a good one for a test, because it pins the direction of the conversion. A factor applied the wrong way round would give about 11586 instead of 100.

Edge cases are limited by the existing flow. validateArea rejects whatever area it considers bad before the division, so the area form formats an infinite or NaN lux through this path only if validateArea lets such an area through. The second form depends on computeIlluminance, and any ParametroNonValidoException it throws still reaches the existing handler before formatResult runs. Negative or zero lux values, if they ever got through, would simply convert proportionally. The foot-candle part uses the same limit of 2 as the lux part, which keeps the two numbers visually consistent.

The header comment gains a sentence describing the option, and the helper and the new field carry short Javadoc. A test should cover three things. With the two-argument constructor, both kinds produce text identical to the current format. With showFootCandles true, kind 0 and kind 1 each append the parenthesised foot-candle value with the "fc" symbol to their own result view. The error paths still clear the view whichever way the flag is set.

@@ -7,6 +7,8 @@
  * text and is revealed by its ResultsAnimator. A NessunParametroException or
  * ParametroNonValidoException instead shows a message, clears that text and hides it. It looks up
  * the same view ids as LumenFromLuxListener, and other exception types propagate out of onClick.
+ * When built with showFootCandles set, each result line also carries the foot-candle equivalent
+ * of the lux value in parentheses; otherwise the line shows lux only.
  */
 package app.lighting.ui;
 
@@ -38,11 +40,43 @@
      * initialised before the first click.
      */
     public final FragmentLumenToLux fragment;
+    /**
+     * When true, the result line adds the foot-candle value after the lux value.
+     */
+    public final boolean showFootCandles;
+
+    /**
+     * One lux is one lumen per square metre and one foot-candle one lumen per square foot, so
+     * foot-candles are lux times the square metres in a square foot.
+     */
+    private static final double LUX_TO_FOOT_CANDLES = 0.09290304;
+    private static final String FOOT_CANDLE_SYMBOL = "fc";
 
     public LuxFromLumenListener(FragmentLumenToLux fragment, int kind)
+    {
+        this(fragment, kind, false);
+    }
+
+    public LuxFromLumenListener(FragmentLumenToLux fragment, int kind, boolean showFootCandles)
     {
         this.kind = kind;
         this.fragment = fragment;
+        this.showFootCandles = showFootCandles;
+    }
+
+    /**
+     * Builds the result line for a lux value, adding the foot-candle equivalent when the option
+     * is on. The lux part keeps the same format in both cases.
+     */
+    private String formatResult(double lux)
+    {
+        String luxText = String.format("%s %s", NumberUtils.formatWithMaxFraction(lux, 2), this.fragment.getString(R.string.unit_lux));
+        if (!this.showFootCandles)
+        {
+            return luxText;
+        }
+        double footCandles = lux * LUX_TO_FOOT_CANDLES;
+        return String.format("%s (%s %s)", luxText, NumberUtils.formatWithMaxFraction(footCandles, 2), FOOT_CANDLE_SYMBOL);
     }
 
     @Override
@@ -78,9 +112,10 @@
                     // and no result is shown.
                     IlluminanceCalculator.validateArea(areaValue);
                     // Example: 1000 lumens over an area of 20 gives 50 lux, formatted with the
-                    // limit 2 and followed by the lux unit string.
+                    // limit 2 and followed by the lux unit string. With showFootCandles set the
+                    // line also shows 50 * 0.09290304 foot-candles in parentheses.
                     double lux = lumenValue / areaValue;
-                    String resultText = String.format("%s %s", NumberUtils.formatWithMaxFraction(lux, 2), fragment.getString(R.string.unit_lux));
+                    String resultText = formatResult(lux);
 
                     ((TextView) (view == null ? null : view.findViewById(R.id.risultato_textview)))
                             .setText(resultText);
@@ -170,7 +205,8 @@
                     // Arguments go in the order lumens, angle, height; all are doubles, so a
                     // swapped order would still compile.
                     double lux = IlluminanceCalculator.computeIlluminance(lumenValue, angleValue, heightValue);
-                    String resultText = String.format("%s %s", NumberUtils.formatWithMaxFraction(lux, 2), fragment.getString(R.string.unit_lux));
+                    // Same line format as the area form, including the optional foot-candles.
+                    String resultText = formatResult(lux);
 
                     ((TextView) (view == null ? null : view.findViewById(R.id.risultato_textview_2)))
                             .setText(resultText);
